The saved-search list in the mobile job search screen can only be tapped to re-run a search. There is no way to get rid of a single stale or mistyped entry: the only cleanup is the automatic removal of "0" and empty strings. Users should be able to long-press a saved word to remove it, and the screen should be told which word went so it can also drop it from stored history. Screens that don't want removal must keep today's behaviour, so it should stay off unless a screen turns it on.

The adapter shows each saved search string in a TextView and wires a single click listener that passes the string to the registered OnCashItemSelected callback. The only way the list ever shrinks is clearFakeCaches, which removes entries equal to "0" or the empty string and then calls notifyDataSetChanged once. Anything else the user once typed stays in the list for good as far as this adapter is concerned. A search history that can grow but never be pruned by hand is the obvious gap here.

The list is held by reference, not copied. The search activity builds the adapter from its searchHistory list and calls clearFakeCaches straight after, so it already relies on that sharing: the cleaned list is the activity's own list. Removing a word by long press through the same reference keeps the activity's in-memory history in step for free. What the adapter cannot do is persist anything, since it knows nothing about where the history is stored, so it needs a way to tell its owner which word was removed.

I want a second, separate callback for that, rather than widening OnCashItemSelected. The activity implements OnCashItemSelected and registers itself with setOnCashItemSelected(this); adding a method to that interface would break the activity until it implements it. A new OnCashItemRemoved interface with onItemRemoved(String cash, int position), plus its own setter, leaves every existing line compiling and behaving as it does. Unlike the selection callback, which is still invoked without a null check as its comment says, the removal callback is optional: a screen may well be happy with the shared-list effect and not care to hear about it.

Removal itself goes into a public removeCash(int position) method instead of living only inside the listener. That gives a screen a way to remove a word from, say, a menu or a swipe later, and keeps one place that updates the list, notifies the RecyclerView and fires the callback. It returns the removed word, or null when the position is outside 0 to size minus one, in which case nothing changes and no callback fires. For the notification I use notifyItemRemoved(position) rather than the full refresh clearFakeCaches uses: there is exactly one removal at a known index, so the RecyclerView can animate it and keep the other rows.

The long press must not be on by default. The activity today gets a list where long-pressing does nothing, and silently making long presses destructive for it would change behaviour nobody asked for. So there is a boolean, false initially, switched with setRemovableByLongPress and readable with isRemovableByLongPress. The listener is attached in onBindViewHolder every time, and it checks the flag when the press happens, not at bind time. That way a screen can turn the option on after the adapter has already bound rows, and the rows already on screen respect it without a rebind. When the flag is off the listener returns false, so the press is not consumed, just as if no long-click handling existed.

The position to remove has to be read at press time through viewHolder.getAdapterPosition(), not captured from the bind argument i. After one word is removed, the rows below it shift up without necessarily being rebound, so an i captured earlier would point one entry too far. getAdapterPosition reflects pending removals. It can also return RecyclerView.NO_POSITION while a row is being removed or during a layout pass; in that case the listener returns false and removes nothing, which also guards against a fast double long press on a row that is already leaving.

The click listener captures the string itself, not the index, so it keeps working on rows that shift after a removal; a shifted row still sends the word it shows. That is why I leave the click path untouched.

An example with removal enabled: the list is ["kotlin", "driver", "nurse"] and the user long-presses "driver". Today nothing happens and the list stays at three entries. With the new lines getAdapterPosition returns 1, removeCash(1) takes "driver" out of the shared list, leaving ["kotlin", "nurse"], notifyItemRemoved(1) animates the row away, and the removed callback, if set, receives ("driver", 1). A following long press on "nurse" reads position 1 again, not the 2 it was bound with, and removes the right word. With removal left off, the same long press returns false and the list is still three entries, exactly as now.

A direct call removeCash(5) on that three-entry list returns null and changes nothing; removeCash(-1) does the same. clearFakeCaches is unaffected and still removes "0" and empty entries with one full refresh, so a screen can call both in any order. An empty list simply has no rows to long-press.

The header comment currently says clearFakeCaches changes the caller's list; that becomes incomplete, since a long-press removal does so too, so I extend it to cover the new option, its default, and the optional removal callback.

A test should pin down that long press does nothing while the option is off, that with it on the word at the pressed row is removed from the very list passed to the constructor, that the callback receives the removed word and its index, that out-of-range positions return null without notifying, and that two consecutive long presses on the second row remove two different words in order.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search strings as tappable words and passes the tapped string to an
  * OnCashItemSelected callback. The list passed to the constructor is used directly, not copied, so
- * clearFakeCaches changes the caller's list too. The callback must be registered with
- * setOnCashItemSelected before any word can be tapped.
+ * clearFakeCaches and removing a word by long press change the caller's list too. The callback must
+ * be registered with setOnCashItemSelected before any word can be tapped. Removal by long press is
+ * off until setRemovableByLongPress(true) is called; an optional OnCashItemRemoved callback then
+ * hears about each removed word so it can be dropped from wherever the history is stored.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
@@ -30,8 +32,22 @@
      */
     private OnCashItemSelected onCashItemSelected;
 
+    /**
+     * Optional; told about each word removed through removeCash, including by long press.
+     */
+    private OnCashItemRemoved onCashItemRemoved;
+
+    /**
+     * Whether a long press on a word removes it. Off by default.
+     */
+    private boolean removableByLongPress = false;
+
     public interface OnCashItemSelected {
         public void onItemSelected(String cash);
+    }
+
+    public interface OnCashItemRemoved {
+        public void onItemRemoved(String cash, int position);
     }
 
     public AdapterSearchCashMobileJob(List<String> mobileJobCashes, Context context) {
@@ -56,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the word at position, tells the OnCashItemRemoved callback if one is set and returns
+     * the removed word. Returns null and changes nothing if position is outside the list.
+     */
+    public String removeCash(int position) {
+        if (position < 0 || position >= mobileJobCashes.size()) {
+            return null;
+        }
+        String removed = mobileJobCashes.remove(position);
+        notifyItemRemoved(position);
+        if (onCashItemRemoved != null) {
+            onCashItemRemoved.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mobileJobCashes.size();
@@ -73,6 +105,22 @@
             @Override
             public void onClick(View view) {
                 onCashItemSelected.onItemSelected(cash.toString());
+            }
+        });
+
+        viewHolder.cashWordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!removableByLongPress) {
+                    return false;
+                }
+                // read at press time: rows shift up after a removal without being rebound
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeCash(position);
+                return true;
             }
         });
 
@@ -99,4 +147,16 @@
     public void setOnCashItemSelected(OnCashItemSelected onCashItemSelected) {
         this.onCashItemSelected = onCashItemSelected;
     }
+
+    public void setOnCashItemRemoved(OnCashItemRemoved onCashItemRemoved) {
+        this.onCashItemRemoved = onCashItemRemoved;
+    }
+
+    public void setRemovableByLongPress(boolean removableByLongPress) {
+        this.removableByLongPress = removableByLongPress;
+    }
+
+    public boolean isRemovableByLongPress() {
+        return removableByLongPress;
+    }
 }
